Tapping a lesson row always opens the micro-lesson detail screen. The adapter hard-wires that navigation, so a screen that reuses this list has no way to react to a tap itself. It cannot play the lesson in place, return it as a picked item, or log the tap before navigating. Hosts should be able to take over row taps and receive the tapped lesson and its position. When no host has taken over, a tap should open the detail screen with the lesson id, exactly as it does today.

Today the bind hook gives every row's view its own View.OnClickListener. That listener builds an Intent for MicroInformationActivity, puts the lesson id under "COURSE_ID" and calls mContext.startActivity. The destination is fixed inside the adapter, so the owning screen never learns which lesson was tapped. One way to change the behaviour would be to subclass the adapter and override the whole bind method, duplicating all the row-filling code just to change one click.

The list fragment builds this adapter with new LessonSeriesChildAdapter(getActivity()) and sets nothing else. Whatever I add has to be optional, and the default path must keep doing exactly what it does now. The natural shape is a small nested callback interface on the adapter that takes the tapped LessonListModel and its position, plus a public setter for it. When the setter has been given a listener, a tap goes to the listener. When it has not, or it was reset to null, the tap falls through to the existing Intent code, which stays unchanged.

I considered making the adapter take the listener through a second constructor. That would push every host toward it and widen the constructor set of a class whose constructor only forwards to BaseAdapter. A setter leaves the existing constructor call untouched. I also considered an overridable protected method instead of an interface. That still forces a subclass, which is the awkwardness I want to remove. A plain interface lets the fragment pass an anonymous class, in the same style this file already uses for View.OnClickListener.

One decision is when to read the listener. The click listener is created during bind, but I read mOnLessonClickListener inside onClick rather than capturing it at bind time. That way a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without rebinding.

The position needs care. The bind hook receives position as a plain int, and the anonymous class needs it to be final under the Java level this code uses. Marking the parameter final is compatible with the override and needs no extra local. I pass the bind-time position, consistent with how model is already captured: the existing comment says a tap opens the lesson bound to that row at that moment, and the position follows the same rule. I deliberately do not use getAdapterPosition. BaseAdapter's split into onCreateChildViewHolder and onBindDataViewHolder suggests it may offset positions for headers or footers. The position it hands to the bind hook is probably the data index a host expects, but that still has to be checked against BaseAdapter.

As an example, take a row bound at position 2 with a model whose id is 57. Under the current code a tap always starts MicroInformationActivity with COURSE_ID 57. Under the new code, with no listener set, the same tap starts the same activity with COURSE_ID 57. With a listener set, the tap calls onLessonClick with that model and 2, and no activity starts. If the host later calls the setter with null, the next tap on that row again starts the activity with id 57.

Two comments describe the tap, and both have to change so they stay true. The class header says tapping the row opens MicroInformationActivity with the lesson id. The comment above onClick says a tap opens the lesson bound to that row. Both should now say that a set listener receives the lesson first, and that the detail screen is the fallback. The surrounding try/catch only wraps binding, not the later tap, so a listener that throws will surface like any other click handler. I leave that as it is rather than silently swallowing host errors.

A test should pin down three things. With no listener, a performed click on a bound row fires the activity Intent with the right COURSE_ID. With a listener, the click reaches the listener with the same model and bind position, and no activity starts. After resetting to null, the default navigation comes back without rebinding.

@@ -2,8 +2,9 @@
  * Binds lesson models into RecyclerView rows. It works through the two hooks it overrides from the
  * generic BaseAdapter: one inflates a row layout into a ViewHolder, the other fills that holder
  * from the row's LessonListModel. The filled row shows the cover image, a permission tag chosen by
- * limitType, the formatted duration, the name and the play count. Tapping the row opens
- * MicroInformationActivity with the lesson id.
+ * limitType, the formatted duration, the name and the play count. Tapping the row hands the lesson
+ * to the host's click listener when one is set, and otherwise opens MicroInformationActivity with
+ * the lesson id.
  */
 package com.eldevio.edu.adapter;
 
@@ -37,6 +38,25 @@
         super(context);
     }
 
+    /**
+     * Receives row taps in place of the default navigation, for hosts that want to handle the
+     * tapped lesson themselves.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonListModel model, int position);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening the lesson detail screen. The listener is read at tap time, so rows already bound
+     * follow the change without rebinding.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the parent's layout params but
@@ -46,7 +66,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position, final LessonListModel model) {
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final LessonListModel model) {
         // Any exception while binding is printed and swallowed, so a bad model leaves the row
         // partly filled instead of crashing the list.
         try {
@@ -81,10 +101,15 @@
                 ((ViewHolder) viewHolder).txtPlayNum.setText(model.getViewNum() + "次播放");
                 //跳转详情页
                 ((ViewHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
-                    // The listener captures the final model from bind time, so a tap opens the
-                    // lesson bound to that row at that moment.
+                    // The listener captures the final model and position from bind time, so a tap
+                    // acts on the lesson bound to that row at that moment.
                     @Override
                     public void onClick(View view) {
+                        // A host listener, when set, takes the tap instead of the default navigation.
+                        if (mOnLessonClickListener != null) {
+                            mOnLessonClickListener.onLessonClick(model, position);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MicroInformationActivity.class);
                         // The detail screen receives the lesson id under the key "COURSE_ID".
                         intent.putExtra("COURSE_ID", model.getId());
